Tapping a row in the all-transactions list does nothing today. Each transaction's description and date are loaded but cannot be looked up from the list. A tap on a row should show that transaction's title, amount, description and date.

When the server answers with status "true", the response callback turns each element of transaction_data into a map with seven keys: user_id, id, title, description, amount, type and dated. It then installs a new TransactionsAdapter over the category list. Nothing is registered for item clicks, so a tap on a row has no effect. The adapter probably shows only some of those fields, so the rest of what was parsed is never reachable from the screen.

The listener belongs right after setAdapter, inside the callback. It should not go in init. category is a field that getTransactions replaces with a new list on every call made while online. A listener in init would read whatever list is current, and during a refresh that is a new, empty list while the adapter still shows the old rows. Positions would then point at the wrong data or past the end. Capturing the exact list handed to the adapter in a final local, rows, keeps the tap and the visible row in step. I could call parent.getItemAtPosition instead, but what TransactionsAdapter.getItem returns probably still needs checking, so I use the list I built myself. To show the text I use the same CommonUtils toast the callback already uses for the empty case. This needs only one new import, AdapterView.

Edge cases: if a later load fails on a row missing a key, the exception still skips setAdapter. The old adapter and its matching listener both stay, which fits the existing comment. An empty result installs an empty adapter with a listener that never fires. I keep a guard for position past rows.size() anyway. If two loads overlap, they fill the same category object, and the adapter shares that list, so positions still match. A test should tap the first row of transactions_list and check the toast text.

For example, take a row with title "Rent", amount "500", description "May", dated "2019-05-01". Today tapping it does nothing. With the listener it shows "Rent - 500", then "May", then "2019-05-01" on separate lines. Tapping after a successful refresh that returned different data shows the new row's values, because the new callback installs a new listener over its own rows.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.pelretor.R;
@@ -122,7 +123,19 @@
                                     map.put("dated", obj.getString("dated"));
                                     category.add(map);
                                 }
-                                list.setAdapter(new TransactionsAdapter(getActivity(), category));
+                                // The listener reads the same list the adapter shows, so a later
+                                // load replacing category cannot shift what a tap refers to.
+                                final ArrayList<HashMap<String, String>> rows = category;
+                                list.setAdapter(new TransactionsAdapter(getActivity(), rows));
+                                list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                    @Override
+                                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                        if (position >= rows.size())
+                                            return;
+                                        HashMap<String, String> row = rows.get(position);
+                                        new CommonUtils().toast(getActivity(), row.get("title") + " - " + row.get("amount") + "\n" + row.get("description") + "\n" + row.get("dated"));
+                                    }
+                                });
                             }
                         } catch (Exception ignored) {
                         }
